The search button accepts a return date that falls before the journey date. Say a traveller picks a journey on the 12th and a return on the 10th. Both dates are saved to the session and the routes screen opens as if the trip made sense, which probably leads to an empty or confusing return leg later on.

The search should refuse this. It should show a short message and not open the routes screen. Same-day returns, one-way searches and dates that do not parse should behave as they do today.

The click handler first records the journey type in the session. It stores 1 when the return field has text and 0 when it is empty. It then checks the two city ids. Only when source and destination are set and differ does it parse the dates and write them to SessionManager. Then it starts AvailableRoutesActivity. The two date strings are parsed only to derive day names. Neither parse result is compared with the other, and each one is thrown away inside its try block. So nothing stops a return date that lies before the journey date from reaching the session.

The cause is structural. Each date is parsed inside its own try block, into a local that goes out of scope straight away. To compare the dates, both parsed values have to live in the same scope as the session writes. So I want to parse each string once into a Date that stays in scope for the rest of the branch. The day names should then be formatted from those values, rather than parsing again.

I will add a small private helper that takes a string. It returns the parsed Date, or null when the text is null, empty, or does not parse with activity.fullDateFormat. This copies the current logic, where an empty return value skips parsing and any parse exception is ignored. Null now simply marks the "nothing usable" case. Inside the branch, I parse both values with the helper. If both are non-null and returnDate.before(journeyDate), I show a message and return before any session write and before the intent is built. Otherwise I format dayName and returnDayName from the parsed dates when they are non-null. The format calls stay inside try blocks so a formatting failure is still swallowed as before.

I considered checking the order at the top of onClick, next to where the journey type is set. That would put the date check ahead of the city checks and change which message a user sees first when several things are wrong. Keeping it inside the branch that already knows the cities are valid keeps the current order of messages. The date check simply becomes the last gate before saving. I also considered running the check after the day names are formatted. But a rejected search should not leave fresh day names in the activity fields, so the check comes before the formatting.

The message text is a problem. Every other message here comes from R.string. Adding a new string resource means touching the resource files, which this change should not do. So I keep the text in a static final field on the class, next to the activity reference. It is passed to DialogUtils.showMessage the same way the resource strings are. Moving it into the string resources later will be a one-line change.

Equal dates must stay allowed, because a same-day return is a normal booking. before() is strict, so a return on the same date as the journey passes. fullDateFormat probably holds only a date with no time part, so two identical strings parse to equal instants. If it did hold a time, the strict comparison would still allow identical values.

If the journey date does not parse, the helper returns null and the comparison is skipped. dayName keeps its earlier value and is saved, exactly as the current comment says. If the return text is non-empty but does not parse, the comparison is also skipped and returnDayName keeps its earlier value. That matches today's behaviour. In a one-way search returnDateValue is "", the helper returns null, and nothing changes there either.

The journey type is still written before any validation. So a rejected return date still leaves journey type 1 in the session, just as a failed city check does today. The comment above that block says the type changes "even when validation then fails". With this change that covers the new date-order check too, so I will extend the comment to mention it. That way nobody expects the date check to roll the type back. The header comment at the top of the class should also mention the new check.

Take the example from the task. A journey on the 12th and a return on the 10th, with valid and distinct cities. Today this sets journey type 1 and saves both dates with their day names, then opens AvailableRoutesActivity and applies the transition. With the new lines, journey type 1 is still set, because that happens first. But the handler shows the "Return date cannot be earlier than the journey date." message and returns. No city, date or return date is written, and no activity starts.

A second example has the journey on the 12th and the return on the 12th. Today it goes through. With the new lines, before() is false, so the search still goes through, with both day names set to the same weekday. A one-way search on the 12th with an empty return field behaves identically before and after.

A test should pin down four cases. A return before the journey shows the message and never writes the session dates or starts the next activity. A same-day return passes. A one-way search passes and still saves the empty return date. An unparsable journey date skips the check and keeps the stale dayName behaviour. It should also confirm the city messages still win when a city is missing, even with reversed dates.

@@ -1,7 +1,8 @@
 /*
  * Handles the search tap on the home screen. It reads the journey and return dates, records
- * one-way or return in the session, checks the chosen cities, and derives day names. It saves
- * everything to SessionManager before opening AvailableRoutesActivity.
+ * one-way or return in the session, checks the chosen cities, refuses a return date earlier than
+ * the journey date, and derives day names. It saves everything to SessionManager before opening
+ * AvailableRoutesActivity.
  */
 package com.galnofen.bhatibusservice.activity;
 
@@ -20,6 +21,9 @@
 {
   final NavigationDrawerActivity activity;
 
+  // Shown when the return date falls before the journey date.
+  static final String RETURN_BEFORE_JOURNEY_MESSAGE = "Return date cannot be earlier than the journey date.";
+
   SearchRoutesClickListener(NavigationDrawerActivity navigationDrawerActivity)
   {
     activity = navigationDrawerActivity;
@@ -37,8 +41,8 @@
     else
     {
       activity.fullDate = activity.journeyDateText.getText().toString();
-      // The journey type is saved before the city checks, so it changes even when validation then
-      // fails. It is 1 with a return date and 0 without.
+      // The journey type is saved before the city and date-order checks, so it changes even when
+      // validation then fails. It is 1 with a return date and 0 without.
       if (activity.returnJourneyDateText.getText().toString().length() > 0)
       {
         activity.returnDateValue = activity.returnJourneyDateText.getText().toString();
@@ -60,24 +64,34 @@
       }
       else if (activity.sourceCityId != activity.destinationCityId)
       {
+        Date journeyDate = parseDate(activity.fullDate);
+        Date returnDate = parseDate(activity.returnDateValue);
+        // A return date before the journey date is refused and nothing is saved. The check is
+        // skipped when either date is missing or does not parse; the same day is allowed.
+        if ((journeyDate != null) && (returnDate != null) && returnDate.before(journeyDate))
+        {
+          DialogUtils.showMessage(activity, RETURN_BEFORE_JOURNEY_MESSAGE);
+          return;
+        }
         // If the date does not parse, dayName keeps its earlier value and is still saved.
-        try
+        if (journeyDate != null)
         {
-          Date date = activity.fullDateFormat.parse(activity.fullDate);
-          activity.dayName = activity.dayNameFormat.format(date);
+          try
+          {
+            activity.dayName = activity.dayNameFormat.format(journeyDate);
+          }
+          catch (Exception e) {}
         }
-        catch (Exception e) {}
-        try
+        // returnDayName changes only when a return date is present. Otherwise it keeps its
+        // earlier value and is saved together with the empty return date.
+        if (returnDate != null)
         {
-          // returnDayName changes only when a return date is present. Otherwise it keeps its
-          // earlier value and is saved together with the empty return date.
-          if ((activity.returnDateValue != null) && (activity.returnDateValue.length() > 0))
+          try
           {
-            Date date = activity.fullDateFormat.parse(activity.returnDateValue);
-            activity.returnDayName = activity.dayNameFormat.format(date);
+            activity.returnDayName = activity.dayNameFormat.format(returnDate);
           }
+          catch (Exception e) {}
         }
-        catch (Exception e) {}
         // The session values are all written before the next screen starts, which reads them from
         // there.
         activity.sessionManager.setSourceCity(activity.sourceCityId, activity.sourceCityName);
@@ -99,4 +113,21 @@
       }
     }
   }
+
+  // Returns null when the text is empty or does not parse with fullDateFormat.
+  private Date parseDate(String text)
+  {
+    if ((text == null) || (text.length() == 0))
+    {
+      return null;
+    }
+    try
+    {
+      return activity.fullDateFormat.parse(text);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
 }
